The add-diary-event dialog always closes when the back key reaches it and nothing else wants the key. On a half-filled form, one stray back press throws away everything typed. Callers should be able to open the dialog so that back never closes it and only the explicit close event does. The current behaviour stays the default for existing callers.

Today the dialog's key listener sends every back press through onKeyPressed. There, a CanGoBackEvent is published first. If it answers false, the child fragment manager's back stack is popped. If that also returns false, dismiss() runs unconditionally and the key is reported as consumed. Nothing lets whoever creates the dialog say "do not close on back". The only factory is getInstance(), which builds a fixed argument bundle carrying DIARY_ITEM_ADD_NEW. For an entry form this is a real gap: closing through back is the easiest way to lose input by accident.

I want the choice to live in the fragment arguments rather than in a field. Arguments survive recreation, and onViewCreated already forwards them to the content fragment. A field set after construction would be lost when the fragment manager restores the dialog. So I add getInstance(boolean dismissOnBack), which writes the flag under a private key next to DIARY_ITEM_ADD_NEW. The existing getInstance() becomes a call to getInstance(true). DiaryItemsFragment calls getInstance() with no arguments, so it keeps the present behaviour without any change there. The extra key also reaches DiaryEventDetailsContentFragment through getArguments(). That fragment probably only reads the keys it knows, so an unknown boolean should be harmless; this is worth checking. I considered using setCancelable(false) instead. But the key listener already consumes the back key before the dialog's own cancel handling, so that switch would not affect this path. The decision belongs exactly where dismiss() is called.

Only the final step of onKeyPressed changes. CanGoBackEvent is still published first, and the child back stack is still popped before anything else. Only when both decline does the new flag decide whether dismiss() runs. The key stays consumed in every case, so a disabled dismiss does not fall through to the dialog's default back handling. A small helper reads the flag and treats missing arguments, or a missing key, as true. A bundle without the key, for example one saved before this option existed, therefore keeps closing on back. When dismiss-on-back is off, the dialog still closes through handleCloseAddDiaryEventFragment, because that handler removes the fragment directly and never consults the flag. The comment stating that the key is consumed either way needs the new condition added to it.

Two examples. First, with getInstance(), the event answering false and an empty child back stack: onKeyPressed calls dismiss() and returns true, both now and afterwards. Second, with getInstance(false) and the same situation: the new code returns true without dismissing, so the dialog stays open. If the child back stack holds one entry, both variants pop it and return true without dismissing, as they do today.

A test should pin four things. getInstance() puts true under the flag key. getInstance(false) puts false there and still sets DIARY_ITEM_ADD_NEW. A back press with an empty child stack dismisses only when the flag is true. A CloseAddDiaryEventFragment message removes the dialog in both modes.

@@ -31,12 +31,24 @@
 public class AddDiaryEventDialogFragment extends DialogFragment {
     public static final String TAG = UIUtils.generateTag(AddDiaryEventDialogFragment.class);
 
+    private static final String ARG_DISMISS_ON_BACK = "DIARY_ITEM_DISMISS_ON_BACK";
+
     /**
-     * DIARY_ITEM_ADD_NEW is forwarded unchanged to the content fragment in onViewCreated.
+     * Same as getInstance(true): the back key dismisses the dialog once nothing else handles it.
      */
     public static AddDiaryEventDialogFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * DIARY_ITEM_ADD_NEW is forwarded unchanged to the content fragment in onViewCreated, together
+     * with the dismiss-on-back flag. When dismissOnBack is false, the back key never closes the
+     * dialog; it has to be closed through CloseAddDiaryEventFragment.
+     */
+    public static AddDiaryEventDialogFragment getInstance(boolean dismissOnBack) {
         Bundle args = new Bundle();
         args.putBoolean("DIARY_ITEM_ADD_NEW", true);
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
         AddDiaryEventDialogFragment fragment = new AddDiaryEventDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +76,15 @@
            return true;
 
         // Reached only when the event says no and the child back stack is empty. The key is
-        // consumed either way.
-        dismiss();
+        // consumed either way; the dialog is dismissed only when dismiss-on-back is enabled.
+        if (isDismissOnBack())
+            dismiss();
         return true;
+    }
+
+    private boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACK, true);
     }
 
     @NonNull
